Registering an item click or long-click callback only affects rows that attach to the window afterwards. If a list is already laid out when the callback is set, the rows on screen ignore taps until they scroll away and come back. That makes the result depend on when a fragment happens to wire things up. Setting a callback should take effect at once on every visible row. Likewise, removing the helper from a list should stop the callbacks on the rows already on screen, not only on rows attached later.

The helper is a per-RecyclerView object kept in the view's tag. Its only way of reaching item views today is `attachStateListener`. In `onChildViewAttachedToWindow` it checks `itemClickListener` and `itemLongClickListener` and, for each one that is non-null, sets the shared `clickListener` or `longClickListener` on the newly attached child. The setters `setOnItemClickListener` and `setOnItemLongClickListener` only assign the field and return `this`. They never look at the children.

That creates an ordering trap. Every use in the program but one follows the chained pattern `addTo(recycler).setOnItemClickListener(...)`, and that one uses `setOnItemLongClickListener`. Each of these fragments probably wires the helper before the first layout, so it works. If a recycler already has attached children, though, because the adapter was set and laid out earlier or the callback is registered again later, those children were attached while the callback field was still null. The attach hook skipped them, and nothing ever revisits them. Take a list showing eight rows when `addTo(list).setOnItemClickListener(cb)` runs. Today none of the eight rows has `clickListener`, and tapping them does nothing. Only rows that detach and reattach while scrolling pick it up. With the change, all eight rows get `clickListener` immediately. A tap on any of them resolves the row through `getChildViewHolder` and calls `cb.onItemClicked(list, position, v)` with that row's adapter position.

`removeFrom` has the mirror problem, and its own javadoc states it: listeners already set on attached children stay in place. Because the support object still holds its callbacks after removal, a visible row keeps firing the callback. Only rows attached later stop. So "remove" half works, and how much it removes depends on scroll state.

I want the helper's state to be reflected on the rows on screen in both directions, and I want that logic in one place. So I pull the per-view installation out of the attach callback into a private `installOn(View)`. It keeps the existing rule of only setting a listener whose callback is non-null. The attach hook calls it, so behaviour for newly attached rows is identical. A second private method walks `recyclerView.getChildCount()` / `getChildAt(i)` and calls `installOn` on each current child. Both setters call it when they receive a non-null listener.

I considered an alternative: have the setters call `recyclerView.getAdapter().notifyDataSetChanged()` or request a relayout so that children re-attach. That is heavier and forces rebinding. It also does not reliably re-fire attach callbacks for views that stay attached. Looping over the current children is cheap and direct. RecyclerView's children are exactly the attached item views, including ones being animated out, and `getChildViewHolder` handles those fine at click time.

When a setter receives null, I deliberately do not walk the children. The shared listeners already check their callback field at click time. A null click callback makes `clickListener` a no-op, and a null long-click callback makes `longClickListener` return false, so the press is not consumed. Clearing listeners there would risk wiping a listener the adapter set itself in a case where the helper never installed one. Leaving them is safe and matches today's null behaviour.

One edge case needs a guard. After `removeFrom`, the caller still holds the old support object and could call a setter on it. Installing listeners from a detached helper would quietly reattach it to the list. So the child walk only runs while `recyclerView.getTag(R.id.item_click_support) == this`. A removed helper's setters then only update its fields, as they do today. Since `removeFrom` nulls the tag before returning, this check is exact.

For `removeFrom`, a third private method clears listeners from the currently attached children. It only clears the kinds the helper actually installed: `setOnClickListener(null)` when `itemClickListener` is non-null, and `setOnLongClickListener(null)` when `itemLongClickListener` is non-null. Suppose only a long-click callback was registered, as in the download list. Then an adapter-provided click listener on those rows survives removal. `removeFrom` runs this after unregistering `attachStateListener` and before clearing the tag. The return value is still the support object, or null when none was present, so callers see the same result type and values.

There is a limitation I accept. Clearing a listener through `setOnClickListener(null)` leaves the view's clickable flag as the listener call had set it. A removed row may still show a pressed state but calls nothing. Forcing `setClickable(false)` could fight item layouts that declare clickability themselves, so I leave the flag alone. Also, if a callback was set and later set back to null before `removeFrom`, the no-op shared listener stays on those rows. That is harmless, because it belongs to a helper whose callback is null.

Comments have to follow. The class header says listeners are set when a child attaches and that removeFrom detaches the helper. It should now say that registering a callback also covers rows already attached, and that removal reaches rows on screen. The `removeFrom` javadoc currently promises that attached children keep their listeners. That becomes false and has to be rewritten. The setter javadoc gains a note that the listener applies immediately to visible rows.

Caller-visible differences are exactly these two. Setting a non-null callback now affects visible rows immediately, and `removeFrom` now stops callbacks on visible rows. Every existing chained call still compiles and returns the same helper. When a recycler has no children yet at call time, which is probably the common case in these fragments, the child loop does nothing and behaviour is unchanged.

A test should pin down several things. Lay out a RecyclerView with a few items, then call `addTo(...).setOnItemClickListener(cb)` and perform a click on an existing child; `cb` must receive that child's adapter position. Then call `removeFrom` and click the same child; `cb` must not fire. With only a long-click callback registered, an adapter-set click listener on a row must survive `removeFrom`. Finally, calling a setter on a helper after `removeFrom` must not make visible rows respond.

@@ -1,9 +1,10 @@
 /*
  * Adds item click and long-click callbacks to a RecyclerView through one helper per view, stored
- * in the view's tag under R.id.item_click_support. When a child view attaches to the window, the
- * helper sets its shared listeners on it. On a click, those listeners turn the clicked view into
- * its adapter position and call the registered callback. addTo reuses an existing helper, and
- * removeFrom detaches it.
+ * in the view's tag under R.id.item_click_support. When a child view attaches to the window, or
+ * when a callback is registered while children are already attached, the helper sets its shared
+ * listeners on them. On a click, those listeners turn the clicked view into its adapter position
+ * and call the registered callback. addTo reuses an existing helper, and removeFrom detaches it,
+ * including from the children that are on screen at that moment.
  */
 package com.garletor.android.helper;
 
@@ -50,12 +51,7 @@
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (itemClickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            installOn(view);
         }
 
         @Override
@@ -90,8 +86,9 @@
     }
 
     /**
-     * Stops listener setup for children that attach later and clears the tag. Listeners already
-     * set on attached children stay in place. Returns null if no helper was added.
+     * Stops listener setup for children that attach later, takes the helper's listeners off the
+     * children attached right now and clears the tag. Only the listener kinds the helper set are
+     * cleared, so other listeners on those children stay. Returns null if no helper was added.
      */
     public static ItemClickSupport removeFrom(RecyclerView view) {
 
@@ -100,6 +97,7 @@
         if (support != null) {
 
             view.removeOnChildAttachStateChangeListener(support.attachStateListener);
+            support.uninstallFromAttachedChildren();
             view.setTag(R.id.item_click_support, null);
         }
 
@@ -108,15 +106,67 @@
 
     /**
      * Returns this for chaining, for example addTo(list).setOnItemClickListener(listener).
+     * A non-null listener applies at once to the children already attached, not only to
+     * children that attach later.
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        if (listener != null) {
+            installOnAttachedChildren();
+        }
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         itemLongClickListener = listener;
+        if (listener != null) {
+            installOnAttachedChildren();
+        }
         return this;
+    }
+
+    /**
+     * Sets the shared listeners on one child, but only those for which a callback is registered,
+     * so a child keeps any other listener the adapter gave it.
+     */
+    private void installOn(View child) {
+        if (itemClickListener != null) {
+            child.setOnClickListener(clickListener);
+        }
+        if (itemLongClickListener != null) {
+            child.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    /**
+     * Sets the shared listeners on every child attached right now. Does nothing once this helper
+     * has been removed, so a removed helper does not reattach itself.
+     */
+    private void installOnAttachedChildren() {
+        if (recyclerView.getTag(R.id.item_click_support) != this) {
+            return;
+        }
+        int count = recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            installOn(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Takes the shared listeners off every child attached right now, limited to the kinds for
+     * which a callback is registered.
+     */
+    private void uninstallFromAttachedChildren() {
+        int count = recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (itemClickListener != null) {
+                child.setOnClickListener(null);
+            }
+            if (itemLongClickListener != null) {
+                child.setOnLongClickListener(null);
+            }
+        }
     }
 
 
